In the monthly statistics list, today's row reads exactly like the rows for future days ("Total: … Pending: …"). Nothing marks today among them. Today's row should be labelled as today, so it is easy to find in a month of rows. Past and future rows should stay as they are.

At bind time the counter text depends on one comparison: `currentDate>dailyList.get(position).getDate()`. Strictly earlier dates get the "Total Tasks: … Missed: …" wording. Everything else gets "Total: … Pending: …". `currentDate` is now truncated through the shared date format, so with a day-only format it is the start of today. Today and every future day fall into the same else branch and look identical. Today is the row a user most often wants when opening this screen, so it deserves its own label.

I want a three-way split: past, today and future. "Today" means the model's date is at or after `currentDate` and before `currentDate` plus one day. I use `TimeUnit.DAYS.toMillis(1)` for the width rather than writing a raw millisecond constant, which needs a `java.util.concurrent.TimeUnit` import. I could compare the two-character `getStatusDate()` label with a formatted today, but that label holds only the first two characters and probably repeats across months. The numeric `getDate()` is already what this method compares against, so I stay with it. Reading the date once into a local also avoids two extra lookups of the same element.

There are edge cases. The constructor leaves `currentDate` at 0 if parsing fails. In that case no row should become "today", so the check requires `currentDate > 0` and those rows keep the plain Pending wording. On a day where daylight saving shifts, the day is 23 or 25 hours long, so a fixed 24-hour window can be off by an hour at the edge. Model dates are probably stored at the start of the day, which keeps them well inside the window. The past branch is untouched, so "Missed" still applies only to dates strictly before `currentDate`. The comment above the branch has to describe the new middle case.

Take `currentDate` as the start of today, T, and a model with date T + 3 hours, 5 tasks, 2 completed and 3 missed. Today it shows "Total: 5 Completed: 2 Pending: 3". With the change it shows "Today - Total: 5 Completed: 2 Pending: 3". A model dated T + 1 day is not below T + 1 day, so it keeps "Total: … Pending: …". A model at T − 1 day still gets the Missed wording. A test should pin down both boundaries: T itself is today, and exactly T + 1 day is not.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MonthlyStatisticsFragmentAdapter extends RecyclerView.Adapter<MonthlyStatisticsFragmentAdapter.ViewHolder> {
     Activity context;
@@ -80,10 +81,16 @@
 
 
         // Days strictly before currentDate are finished, so their missed count is labeled Missed;
-        // today and later days show the same count as Pending. With currentDate left at 0, every
-        // non-negative date takes the Pending branch.
-        if(currentDate>dailyList.get(position).getDate()){
+        // a date within one day from currentDate is today and is prefixed with "Today - ";
+        // later days show the count as Pending. With currentDate left at 0, no row is treated as
+        // today and every non-negative date takes the plain Pending branch.
+        long dayDate = dailyList.get(position).getDate();
+        boolean isToday = currentDate > 0 && dayDate >= currentDate
+                && dayDate < currentDate + TimeUnit.DAYS.toMillis(1);
+        if(currentDate>dayDate){
             holder.tvCounter.setText("Total Tasks: "+total+" Completed: "+completed+" Missed: "+missed);
+        }else if(isToday){
+            holder.tvCounter.setText("Today - Total: "+total+" Completed: "+completed+" Pending: "+missed);
         }else{
             holder.tvCounter.setText("Total: "+total+" Completed: "+completed+" Pending: "+missed);
         }
